After the batch request for medicine results comes back, the recorder updates statuses by looking for anything still marked EXCECUTING, not by what the request actually carried. A status that was never sent, such as one whose medicine has no student, can be marked COMPLETED. A student can be marked present although no presence activity went out. Yet when presence is sent from a medicine whose status is not pending, its record-presence flag is never cleared, so presence is sent again on every run. The outcome should settle exactly the statuses and presences that were sent.

The request builder walks every time group. For each distinct student it adds a presence activity when that student's first medicine has isRecordPresence set. It then asks fillJSONMedicinesForStudent for every status of that student that is still EXCECUTING. The outcome handler does not look at the request at all. It walks the groups again and moves every EXCECUTING status to ERROR or COMPLETED. On success, any such medicine with isRecordPresence set has its student marked present and its flag cleared. The file's header comment even says so: statuses are matched by their EXCECUTING state, not by what was sent.

That mismatch causes three concrete faults. A medicine with a null student is skipped when building the request. If its status is EXCECUTING, it is still set to COMPLETED on success, so a result the server never saw looks saved. The presence rule reads only the first medicine. A later medicine of the same student may have isRecordPresence set and an EXCECUTING status. That medicine gets setStudentPresent(true) and loses its flag, although no presence activity was in the request. The opposite also happens. A first medicine with isRecordPresence whose own status is, say, COMPLETED does produce a presence activity. But the handler only touches EXCECUTING medicines, so that flag survives and presence is resent on every later run.

Take one student, id 7, with medicine A (no presence, COMPLETED) and medicine B (record presence, EXCECUTING). Today the entry for 7 carries only B's status. On success B becomes COMPLETED and is marked present. Now take student 9, whose only medicine C records presence and is COMPLETED. Today the entry carries just the presence activity. On success nothing changes for C, and its flag stays set. After the fix, B becomes COMPLETED and keeps its flag, because presence was not sent for it. C is marked present and its flag is cleared.

The cure is to remember what the request carries and settle only that. The builder already knows both facts at the moment it writes them. Each status is put in fillJSONMedicinesForStudent, and the presence activity is put right where isRecordPresence is checked. So I keep two lists on the recorder, one of sent statuses and one of medicines whose presence was sent. I clear them at the start of getInputServiceParameter. Whatever is added to those lists is always emitted, because adding anything makes activitiesArray non-empty, so the entry cannot be dropped afterwards. onServiceFinished then iterates these lists instead of the groups.

The other option the code suggests is to keep rescanning the groups and recompute which student ids were sent. That would repeat the builder's rules a second time, including the first-medicine rule, and the two copies could drift apart. Remembering the actual objects avoids that. I still check that a sent status is EXCECUTING before overwriting it, so a status changed elsewhere in the meantime is not clobbered.

I deliberately leave the first-medicine presence rule alone. Which medicine triggers presence is a question about what goes into the request, and the server depends on that. This change is only about settling the outcome truthfully. Statuses that were not sent, such as null-student ones, now stay EXCECUTING instead of being forged into COMPLETED. The comment beside hasError claims nothing is left EXCECUTING, so it has to say "nothing that was sent". The header comment must be rewritten too. A null response still counts as an error, and on error the presence flags are still kept.

An edge case is the handler running without the builder having run. The lists are then empty and nothing is touched, which seems right, since nothing was sent. The framework probably always builds the input first. The view seems to keep the recorder around as a fragment, so the lists must be reset on every build and not only in the constructor. Clearing them in getInputServiceParameter handles that.

A test should pin down four things. A null-student EXCECUTING status stays EXCECUTING after a successful response. A student whose second medicine records presence is not marked present when the first does not. A presence sent from a COMPLETED first medicine clears that medicine's flag on success but not on error. A null response turns every sent status into ERROR.

@@ -3,9 +3,10 @@
  * setMultipleStudentsDiary as one batch, then updates each pending status from the outcome.
  * getInputServiceParameter walks every medicine of every time group. For each distinct student it
  * builds one entry holding an optional presence activity and every medicine status of that student
- * still marked EXCECUTING. onServiceFinished walks the same groups and moves each EXCECUTING
- * status to ERROR or COMPLETED. Statuses are matched by their EXCECUTING state, not by what was
- * sent.
+ * still marked EXCECUTING, remembering every status and presence it puts in the request.
+ * onServiceFinished settles only what was remembered: each sent status still EXCECUTING moves to
+ * ERROR or COMPLETED, and on success each sent presence is marked as recorded. Statuses that were
+ * not sent are left untouched.
  */
 package com.zalrato.school.controlers;
 
@@ -31,6 +32,10 @@
 	
 	private DESchool school = null;
 	private DEDate date = null;
+	
+	// What the last request carried, so the outcome is applied to exactly that.
+	private ArrayList<DEDiaryStudentActivityStatus> sentStatuses = new ArrayList<DEDiaryStudentActivityStatus>();
+	private ArrayList<DEMedicine> presenceMedicines = new ArrayList<DEMedicine>();
 
 	public DEMedicineStatusRecorder(Activity activity, DESchool school, DEDate date) {
 		super(activity, "diaryService", "setMultipleStudentsDiary");
@@ -46,6 +51,9 @@
 		params.put("password", DEUserPreferences.getPassword(activity));
 		
 		JSONArray studentsArray = new JSONArray();
+		
+		this.sentStatuses.clear();
+		this.presenceMedicines.clear();
 		
 		JSONObject studentObj = null;
 		// These are the ids of students already emitted. A student with several medicines gets one
@@ -71,6 +79,7 @@
                         jObject.put("idActivity", medicine.getStudent().getIdPresenceActivity());
                         jObject.put("statusValue", "1");
                         activitiesArray.put(jObject);
+                        this.presenceMedicines.add(medicine);
                     }
 
                     // Including other medicines
@@ -103,6 +112,7 @@
 				if (student != null && student.getId() == idStudent) {
 					if (medicineStatus.getChangeStatus() == DEServiceStatus.EXCECUTING) {
 						activitiesArray.put(medicineStatus.getJSONStatus());
+						this.sentStatuses.add(medicineStatus);
 					}
 				}
 					
@@ -119,25 +129,24 @@
 	
 	@Override
 	public void onServiceFinished(DEServiceResponse serviceResponse, JSONObject outputParameters) throws Exception {
-		// A null response counts as an error, so no status is left EXCECUTING once this method has
-		// run.
+		// A null response counts as an error, so no status that was sent is left EXCECUTING once
+		// this method has run.
 		boolean hasError = serviceResponse != null ? !serviceResponse.isResponseOk() : true;
 		
-		for (DEMedicineTimeGroup medicineTimeGroup : this.school.getMedicineTimeGroups()) {
-			for (DEMedicine medicine : medicineTimeGroup.getMedicines()) {
-				DEDiaryStudentActivityStatus medicineStatus = medicine.getStatus();
-				if (medicineStatus.getChangeStatus() == DEServiceStatus.EXCECUTING) {
-					medicineStatus.setChangeStatus(hasError ? 
-							DEServiceStatus.ERROR : 
-							DEServiceStatus.COMPLETED);
-					
-					// Only on success: the student is marked present and the record-presence
-					// flag is cleared; on error the flag stays so presence is sent again.
-					if (!hasError && medicine.isRecordPresence()) {
-						medicine.setStudentPresent(true);
-						medicine.setRecordPresence(false);
-					}
-				}
+		for (DEDiaryStudentActivityStatus medicineStatus : this.sentStatuses) {
+			if (medicineStatus.getChangeStatus() == DEServiceStatus.EXCECUTING) {
+				medicineStatus.setChangeStatus(hasError ? 
+						DEServiceStatus.ERROR : 
+						DEServiceStatus.COMPLETED);
+			}
+		}
+		
+		// Only on success: each medicine whose presence was sent marks its student present and
+		// clears its record-presence flag; on error the flag stays so presence is sent again.
+		if (!hasError) {
+			for (DEMedicine medicine : this.presenceMedicines) {
+				medicine.setStudentPresent(true);
+				medicine.setRecordPresence(false);
 			}
 		}
 
